The component that runs the terms-and-conditions exchange handles its two broadcast receivers by copy and paste. Each has its own field, its own construct-and-register code and its own null-checked teardown. The delayed update check and the delayed acceptance retry also repeat the same scheduling call, one of them needing a cast to compile. A slip in one copy would leak a receiver or mistime a retry. Each of these jobs should be written once. Registration order, delays, teardown and the public surface must stay as they are; only the private method names behind trace calls may differ.

The component owns two receivers, and today each is spelled out three times over: a nullable field, an initialize method that assigns the field and calls register on it, and a block in shutdown that checks the field for null, calls unregister and sets it back to null. The two sets differ only in the receiver type and in the callback body. Nothing here treats one receiver differently from the other once it has been built.

The cost is in what a maintainer has to remember. Adding a third receiver means touching the fields, the authentication path, a new initialize method and the teardown, and forgetting the last of these compiles cleanly. The result would be a receiver that stays registered after shutdown, which is hard to notice. I want teardown to follow from registration without a separate step.

The fields themselves carry little information. In the lines I am changing they are written when a receiver is created, used at once to call register, and read again only to unregister. No code there asks for the update receiver or the response receiver by name for any other purpose. That makes a single collection of IBroadcastReceiver a fair replacement, since register and unregister are already called through that interface type.

So I keep a final list, mReceivers, and put registration in one small method, registerReceiver, which adds the receiver to the list and then registers it. The two initialize methods become createUpdateReceiver and createResponseReceiver, which only build and return an object. In shutdown a loop unregisters whatever the list holds and then clears it. The null checks go away because an empty list already expresses the case where there is nothing to undo.

The order of the two statements in registerReceiver matters. At present the field is assigned before register is called, so if register throws, shutdown still finds a non-null field and tries to unregister it. Adding to the list first preserves that. Doing it the other way round would look just as natural and would quietly lose the receiver in that case, so I leave a comment explaining the order.

Order across the two receivers also holds. In onAuthenticationComplete the nested call registerReceiver(createUpdateReceiver()) builds and registers the update receiver completely before the next statement builds the response receiver, which is the sequence the initialize calls produce now. Both still come before sendPendingAccept and checkTermsAndConditionsUpdate, so the existing comment about receiving the result broadcasts remains true. The list is walked in insertion order, so teardown also goes update first, response second.

The second repetition is in scheduling. checkTermsAndConditionsUpdate(long) and schedulePendingAccept both trace and then hand a method reference to mExecutorService.schedule with TimeUnit.MILLISECONDS. They differ in the action and in where the delay comes from: one takes it as a parameter, the other fixes it to RETRY_INTERVAL_MILLIS. The first also needs a (Runnable) cast and a two-line comment to justify it, purely because the method name is overloaded and the reference is therefore inexact when the executor offers both a Runnable and a Callable form.

One method, schedule(Runnable action, long delayMillis), covers both. Its parameter is declared as Runnable, so the executor's Runnable form is selected by type, and with the long overload gone the name checkTermsAndConditionsUpdate refers to a single method. The cast and its explanation both become unnecessary. The callbacks then state what runs and after how long in one call, which I find easier to read than a check method that, given an argument, does not check but schedules.

I consider keeping the overload under a clearer name and only removing the cast. That fixes the confusing name but leaves two near-identical wrappers around the executor. In the other direction, a table pairing each callback with its delay would be more machinery than three calls deserve. A shared helper is the smallest thing that removes the repetition. One detail follows from it: the calls sit inside anonymous callback classes, where a bare this means the callback, so the references have to be written as TermsAndConditionsComponent.this::checkTermsAndConditionsUpdate and likewise for sendPendingAccept.

Take a failed update check as an example. Now, onCheckUpdateFailure calls checkTermsAndConditionsUpdate(RETRY_INTERVAL_MILLIS), which submits the no-argument check to mExecutorService with that delay in milliseconds. Afterwards, onCheckUpdateFailure calls schedule with the same no-argument check and the same RETRY_INTERVAL_MILLIS, and the executor receives an equivalent Runnable, the same delay and the same unit. A successful check differs only in passing UPDATE_CHECK_INTERVAL_MILLIS, and onAcceptFailure passes sendPendingAccept with RETRY_INTERVAL_MILLIS, as schedulePendingAccept does today.

Take a teardown where the second registration never happened, for instance because registering the update receiver threw. Now the update field is set and the response field is null, so shutdown unregisters one and skips the other. Afterwards the list holds one element, the loop runs once, and clear leaves it empty. After a normal start both versions unregister two receivers. If an unregister call itself throws, both versions stop there and leave the later receiver alone; I am not changing that here, though the list would then keep its entries where the old fields would be overwritten by a later start.

Trace output is the one thing that can look different. The initialize methods and the scheduling wrappers each call trace() once, and their replacements do too, so the number of calls along each path is unchanged. I deliberately leave trace() out of registerReceiver for that reason. If trace() labels its output with the calling method, which is probably the case, the labels follow the new private names. Anyone filtering logs on the old ones would need to know that, so it belongs in the stated scope.

Nothing visible from outside moves. TermsAndConditionsComponentFactory constructs this class through its constructor, which I leave alone, and everything I rename or remove is private. The only new dependencies are ArrayList and List from the standard library. I use a plain for loop over the list, since the body is a single call and a stream or forEach would gain nothing.

Tests should pin down the behaviour that the repetition used to guard. With a fake executor, each of the three callbacks should lead to exactly one submission with the expected delay constant and unit, and running the submitted action should reach the check or the send as appropriate. For the receivers, the useful checks are that both are registered before the first check starts, that shutdown unregisters each exactly once, and that a shutdown with nothing registered does no harm. Since the receivers are constructed inside the class, observing them probably requires a mocked Context or similar; that still has to be checked against the existing test setup.

@@ -23,6 +23,8 @@
 import com.prireria.lively.termsandconditions.TermsAndConditionsUpdateReceiver;
 import com.prireria.logging.ILoggable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +53,11 @@
      * registration of the receivers and gates sendPendingAccept.
      */
     private boolean mIsRunning = false;
-    private IBroadcastReceiver mTermsAndConditionsUpdateReceiver;
-    private IBroadcastReceiver mTermsAndConditionsResponseReceiver;
+    /**
+     * The receivers registered by onAuthenticationComplete, in registration order. shutdown
+     * unregisters them and empties the list.
+     */
+    private final List<IBroadcastReceiver> mReceivers = new ArrayList<>();
 
     TermsAndConditionsComponent(
             Context context,
@@ -90,17 +95,12 @@
         {
             mIsRunning = false;
 
-            if (mTermsAndConditionsUpdateReceiver != null)
+            for (IBroadcastReceiver receiver : mReceivers)
             {
-                mTermsAndConditionsUpdateReceiver.unregister();
-                mTermsAndConditionsUpdateReceiver = null;
+                receiver.unregister();
             }
 
-            if (mTermsAndConditionsResponseReceiver != null)
-            {
-                mTermsAndConditionsResponseReceiver.unregister();
-                mTermsAndConditionsResponseReceiver = null;
-            }
+            mReceivers.clear();
         }
     }
 
@@ -116,8 +116,8 @@
             mIsRunning = true;
             // The receivers are registered before the send and the check start, so their result
             // broadcasts can be received.
-            initializeTermsAndConditionsUpdateReceiver();
-            initializeTermsAndConditionsResponseReceiver();
+            registerReceiver(createUpdateReceiver());
+            registerReceiver(createResponseReceiver());
             sendPendingAccept();
             checkTermsAndConditionsUpdate();
         }
@@ -130,45 +130,55 @@
         sendPendingAccept();
     }
 
-    private void initializeTermsAndConditionsUpdateReceiver()
-    {
-        trace();
-        mTermsAndConditionsUpdateReceiver = new TermsAndConditionsUpdateReceiver(
+    private void registerReceiver(IBroadcastReceiver receiver)
+    {
+        // The receiver is recorded before it is registered, so shutdown still unregisters it if
+        // register throws.
+        mReceivers.add(receiver);
+        receiver.register();
+    }
+
+    private IBroadcastReceiver createUpdateReceiver()
+    {
+        trace();
+        return new TermsAndConditionsUpdateReceiver(
                 new TermsAndConditionsUpdateReceiver.ICallback()
             {
                 @Override
                 public void onCheckUpdateSuccess()
                 {
                     trace();
-                    checkTermsAndConditionsUpdate(UPDATE_CHECK_INTERVAL_MILLIS);
+                    schedule(
+                            TermsAndConditionsComponent.this::checkTermsAndConditionsUpdate,
+                            UPDATE_CHECK_INTERVAL_MILLIS);
                 }
 
                 @Override
                 public void onCheckUpdateFailure()
                 {
                     trace();
-                    checkTermsAndConditionsUpdate(RETRY_INTERVAL_MILLIS);
+                    schedule(
+                            TermsAndConditionsComponent.this::checkTermsAndConditionsUpdate,
+                            RETRY_INTERVAL_MILLIS);
                 }
             }, mContext);
-
-        mTermsAndConditionsUpdateReceiver.register();
-    }
-
-    private void initializeTermsAndConditionsResponseReceiver()
-    {
-        trace();
-        mTermsAndConditionsResponseReceiver = new TermsAndConditionsResponseReceiver(
+    }
+
+    private IBroadcastReceiver createResponseReceiver()
+    {
+        trace();
+        return new TermsAndConditionsResponseReceiver(
                 new TermsAndConditionsResponseReceiver.ICallback()
             {
                 @Override
                 public void onAcceptFailure()
                 {
                     trace();
-                    schedulePendingAccept();
+                    schedule(
+                            TermsAndConditionsComponent.this::sendPendingAccept,
+                            RETRY_INTERVAL_MILLIS);
                 }
             }, mContext);
-
-        mTermsAndConditionsResponseReceiver.register();
     }
 
     private void checkTermsAndConditionsUpdate()
@@ -179,14 +189,6 @@
         {
             TermsAndConditionsService.startActionCheckForUpdate(mContext);
         }
-    }
-
-    private void checkTermsAndConditionsUpdate(long delay)
-    {
-        trace();
-        // The method name is overloaded, so the Runnable cast selects the no-argument version and
-        // the Runnable overload of schedule.
-        mExecutorService.schedule((Runnable) this::checkTermsAndConditionsUpdate, delay, TimeUnit.MILLISECONDS);
     }
 
     private void sendPendingAccept()
@@ -201,10 +203,13 @@
         }
     }
 
-    private void schedulePendingAccept()
-    {
-        trace();
-        mExecutorService.schedule(this::sendPendingAccept, RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    /**
+     * Runs the action once on the scheduled executor after the given delay in milliseconds.
+     */
+    private void schedule(Runnable action, long delayMillis)
+    {
+        trace();
+        mExecutorService.schedule(action, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private boolean hasPendingAccept()
